Chat notices often arrive with § colour and style codes inside the text, and the extra topic lookup matches against that raw text. A code letter sticks to the following word: "§lКлюч" is not seen as a key notice because the letter before "ключ" defeats the word-start check. No-break spaces likewise break the two-word phrases. Topic detection should ignore formatting codes and odd whitespace so styled notices get the same topic as plain ones.

When the original `topic` returns null, the injected handler builds its text with `String.join(" ", lines).toLowerCase(Locale.ROOT)` and runs the table rows in order with `find()`. Nothing cleans that text first. Server notices commonly carry § formatting, and after lower-casing a code such as `§l` or `§f` stays in the string as a § followed by a Latin letter. Several rows rely on `(?<!\p{L})` so that "ключ", "кит", "набор" and "дом" only match at a word start. A leftover code letter is a letter, so the lookbehind rejects exactly the styled words a notice is most likely to highlight.

Take the line "§6§lКлюч §fот кейса". Today it becomes "§6§lключ §fот кейса". The КЛЮЧИ row fails because the character before "ключ" is "l". The КЕЙСЫ row then finds "кейс", so the topic is КЕЙСЫ. With the codes stripped the text is "ключ от кейса", and the КЛЮЧИ row, which comes first, wins.

The two-word alternatives have a similar weakness. "част[ьи] сета" and "точк[аиу] дома" need one ordinary space. "Часть\u00A0сета" with a no-break space matches no row today and the topic stays null. After collapsing whitespace it reads "часть сета" and gets КОЛЛЕКЦИИ. Separately, `String.join` turns a null line into the word "null", which is harmless but also pointless.

I could widen every lookbehind to also accept "§x" in front, or write `[\s\u00A0]` into each phrase. Both would spread the formatting problem across the whole table, and every future row would have to remember it. I prefer one normalisation step, so the table keeps describing words only. I put that step in a private static helper, `quavavio$plainText`, named with the same prefix as the table and the handler, plus two precompiled patterns. These patterns are fixed, so building them once costs nothing. The table rows themselves stay compiled per call as before; changing that is a separate matter.

The formatting pattern removes a § followed by one code character from 0-9, a-f, k-o, r or x, case-insensitively. That covers colours, styles and reset. It also covers the hex form, which is a `§x` followed by six more § pairs, each removed on its own. I strip per line before joining, so a code at a line's end cannot merge with the next line's first word. A stray § with no code character after it stays, and it is not a letter, so it does no harm. The whitespace pattern treats any `\s` run, plus U+00A0, U+2007 and U+202F, as one space. The result is trimmed and then lower-cased with `Locale.ROOT` as before. Null lines are skipped. The handler keeps its early return for a non-null original result and its catch-all, so a failure in the helper still leaves the original topic in place. The header comment and the in-method comment both describe the old joining and have to follow the change.

Tests should pin several cases. The "§6§lКлюч" line should give КЛЮЧИ, not КЕЙСЫ. A no-break-space "часть сета" should give КОЛЛЕКЦИИ. Upper-case codes such as "§L" should be removed. A hex colour run before "дом" should still give ПЕРЕМЕЩЕНИЕ. A list containing a null line should not fail. Plain text that matched before should keep its topic, and a non-null original topic must never be replaced.

@@ -1,7 +1,8 @@
 /*
  * Extends ChatNotice.topic at its return. When the original found no topic, the message lines are
- * joined with spaces, lower-cased and tested against an ordered table of patterns, and the first
- * match's title becomes the result. Any exception is swallowed, so the original result stands.
+ * stripped of § formatting codes, joined with spaces, whitespace-collapsed, lower-cased and tested
+ * against an ordered table of patterns, and the first match's title becomes the result. Any
+ * exception is swallowed, so the original result stands.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -36,6 +37,33 @@
             {"перезагруз|рестарт|обновлени", "СЕРВЕР"},
     };
 
+    /**
+     * A § followed by one code character: colours 0-9/a-f, styles k-o, reset r and the x that
+     * opens a hex colour (its six digits follow as further § pairs). Left in place, the code
+     * letter glues onto the word, so "§lключ" fails the letter lookbehind of the КЛЮЧИ row.
+     */
+    private static final java.util.regex.Pattern QUAVAVIO_FORMATTING =
+            java.util.regex.Pattern.compile("§[0-9a-fk-orx]", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /** Any run of whitespace, including the no-break spaces that plain \s does not cover. */
+    private static final java.util.regex.Pattern QUAVAVIO_SPACES =
+            java.util.regex.Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Turns the notice lines into the single text the table is matched against: formatting codes
+     * are dropped from each line, null lines are skipped, whitespace runs become one space, and
+     * the result is trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String quavavio$plainText(java.util.List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(QUAVAVIO_FORMATTING.matcher(line).replaceAll(""));
+        }
+        return QUAVAVIO_SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @org.spongepowered.asm.mixin.injection.Inject(method = "topic(Ljava/util/List;)Ljava/lang/String;",
             at = @org.spongepowered.asm.mixin.injection.At("RETURN"), cancellable = true, remap = false)
     private static void quavavio$moreTopics(java.util.List<String> lines,
@@ -43,9 +71,9 @@
         try {
             // A topic found by the original method is never overwritten.
             if (cir.getReturnValue() != null) return; // топик уже определён — не перетираем
-            // Locale.ROOT keeps lower-casing independent of the user's locale. All patterns are
-            // lower-case, so matching is effectively case-insensitive.
-            String all = String.join(" ", lines).toLowerCase(java.util.Locale.ROOT);
+            // quavavio$plainText lower-cases with Locale.ROOT, independent of the user's locale. All
+            // patterns are lower-case, so matching is effectively case-insensitive.
+            String all = quavavio$plainText(lines);
             for (String[] topic : QUAVAVIO_TOPICS) {
                 // find() accepts a match anywhere in the joined text, and each pattern is compiled
                 // again on every call.
